When read-aloud selects a sentence taller than the reader viewport, for example with large text on a short screen, its opening lines scroll out of sight. The page should show such a sentence from its first line, while sentences that fit stay centred as today.

On each selection, the callback takes the sentence's first and last line, averages their pixel edges and scrolls so that this middle lies at the centre of the viewport. That suits a sentence that fits. Once the sentence is taller than the viewport, centring hides an equal amount at both ends, and the hidden part at the top is exactly where the listener starts following the text.

Take a fragment top of 1000, a line height of 50, a viewport of 600 and a sentence on lines 0 to 15. Its edges are 0 and 800, so today the target is 1000 + 400 - 300 = 1100, which leaves the first 100 pixels, two whole lines, above the viewport. With the new rule the target is 1000 and the first line sits at the top edge. For a single line at index 2 with a line height of 44, the edges are 88 and 132, the middle is 110, and the target is 810 both before and after.

I considered aligning every sentence to the top, which would be simpler, but it would take away the text above the sentence for all the short ones, where centring works well. So only the oversized case departs from it. The end of a very long sentence still falls below the viewport; following the voice within a sentence would need finer positions than this callback works out from the sentence range, so I leave that alone.

The boundary is harmless: a sentence exactly as tall as the viewport gets the same target from either rule, so there is no jump as the text size crosses it. The comments that promise the middle in every case need the exception added. A test should pin down one sentence that fits, one of exactly viewport height, and one that is taller and begins on a line other than 0, so that the line offset is covered as well.

@@ -7,7 +7,7 @@
  * while the page is visible: from onCreateView if the page is already visible, or from
  * setUserVisibleHint when it turns visible. initReader builds a Document from the article and its
  * child articles, then resets the Reader with a TextSelectCallback that scrolls the selected
- * sentence to the middle of the viewport.
+ * sentence to the middle of the viewport, or to its top edge if the sentence is taller than it.
  */
 package se.synenia.media.reader.fragment;
 
@@ -358,7 +358,8 @@
 
     /**
      * Connects reader selection to the page. Its enabled state follows the layout's TTS setting,
-     * and each selection scrolls the layout so the selected sentence sits in the middle.
+     * and each selection scrolls the layout so the selected sentence sits in the middle, or starts
+     * at the top edge when it is taller than the viewport.
      */
     public class TextSelectCallback extends se.synenia.media.reader.reader.TextSelectCallback {
 
@@ -400,11 +401,17 @@
                     int topLine = layout.getLineForOffset(sentenceRange.start);
                     final int endLine = layout.getLineForOffset(sentenceRange.end - 1);
                     final int lineHeight = textView.getLineHeight();
-                    int topYCenter = (endLine + 1) * lineHeight + topLine * lineHeight;
-                    // Subtracting half the viewport height puts that middle at the viewport's
-                    // centre. Example: fragment top 1000, middle 110 and viewport 600 give 1000 +
-                    // 110 - 300 = 810.
-                    int topYAdjusted = fragmentViewTopY + topYCenter / 2 - viewPortHeight / 2;
+                    final int sentenceTopY = topLine * lineHeight;
+                    final int sentenceBottomY = (endLine + 1) * lineHeight;
+                    // A sentence taller than the viewport is shown from its first line.
+                    int topYAdjusted = fragmentViewTopY + sentenceTopY;
+                    if (sentenceBottomY - sentenceTopY <= viewPortHeight) {
+                        // Subtracting half the viewport height puts the sentence's middle at the
+                        // viewport's centre. Example: fragment top 1000, middle 110 and viewport
+                        // 600 give 1000 + 110 - 300 = 810.
+                        topYAdjusted = fragmentViewTopY + (sentenceTopY + sentenceBottomY) / 2
+                                - viewPortHeight / 2;
+                    }
                     readerPageLayout.smoothScrollTo(topYAdjusted);
                 }
             }
